The IP synchronization view builds its sync reference table only on the first call that passes table data. Any later call is silently ignored. This happens, for example, when the controller re-reads the node configuration and hands over a different set of references. The page then keeps showing the old rows, and focus and name lookups for parameters that exist only in the new data go to a table that does not hold them. Each call should leave the page showing the data it was given, and the first call should look and behave as it does today.

Today `setIpSyncRefTableParameters` is guarded by `if (this.ipSyncRefTable == null)`. The first call builds a `CustomerParameterTable` from the given data, headers and types. It marks the table `LANGUAGE_CONTROLLED`, squeezes column 0 to a maximum width of 1, wraps the table in a `JScrollPane` and adds that pane to `ipSyncRefPanel` at grid cell 0,0. Every later call falls straight through. The comment above the guard says so plainly: later calls are ignored, including any new data they pass.

That is a gap in what the view can do, not just an oddity. The method is public, is part of the `IpSyncConfigurationViewer` contract, and takes the full table contents as arguments. A controller has every reason to call it again when the set of sync references changes. Nothing in the view tells the caller that the second call did nothing. The page just goes on showing stale rows.

The stale table also leaks into the two lookup methods. Both `setFocusOnCustomerParameterComponent` and `getGuiNameForCustomerParameter` go to `ipSyncRefTable` when no panel in `componentList` claims the parameter name, and the focus method asks the table even when a panel does. If the controller has moved on to new data, those calls ask the first table about names it may never have held. A validation message that wants to focus a bad cell, or print its row and column name, then points at the wrong thing or at nothing.

Take a concrete case. The first call passes two rows and the second passes three. Under the present lines the page shows two rows after both calls. A focus request for a parameter that only lives in the third row goes to `ipSyncRefTable.setFocusOnCell`, and that table has no such cell. With the new behaviour the page shows three rows after the second call, and the same focus request reaches a table that holds the cell. With a single call of two rows, both versions show the same two rows, and the layout is built in exactly the same way.

The simplest way to honour each call is to build a fresh table every time and swap it in for the old one. The code suggests another route: keep the existing `CustomerParameterTable` and push new data into its model. But the only operations used on that class here are its constructor, `getColumnModel`, `putClientProperty`, `setFocusOnCell` and `getRowAndColumnName`. I do not want to lean on model-replacement methods whose behaviour with the custom cell handling I would have to guess at. The constructor is the one well-trodden way to get a correctly configured table, so I reuse it.

To swap the table cleanly I need to remember what I put into `ipSyncRefPanel`. The table itself sits inside a `JScrollPane`, and it is the pane that is the child of the panel. So I keep a second field, `ipSyncRefPane`, next to `ipSyncRefTable`. On each call I build the new table and its pane. If an old pane exists, I remove it from `ipSyncRefPanel`. Then I add the new pane with the same `GridBagConstraints` as today and store both references.

The setup that used to sit inline moves into a small private helper that returns a ready table. That is the constructor call, the `LANGUAGE_CONTROLLED` client property and the 1-pixel maximum width on column 0. That keeps the public method focused on placing the table. It also means the first table and any replacement are configured identically. Each new table is marked for the language framework and hides its first column just as the original did. The comment explaining the 1-pixel column moves with that code, so it stays true.

Swing does not re-lay out a container on its own when a child is removed and another added after the panel is already showing. So when a replacement happens I call `revalidate` and `repaint` on `ipSyncRefPanel`. I deliberately do this only when there was an old pane to remove. On the first call the panel is in the same state as before, with nothing removed and one pane added, and the view goes on exactly as it does today without any extra layout pass.

The order of assignments matters a little. I only set `ipSyncRefTable` and `ipSyncRefPane` after the new pane has been added. If the constructor of `CustomerParameterTable` throws, for instance because the headers and types disagree, the fields still point at the old, working table, and the page is not left half-updated. The exception still propagates to the caller just as it does today on a first call that fails.

Nothing else in the class needs to change for the lookups to follow the new data. `setFocusOnCustomerParameterComponent` and `getGuiNameForCustomerParameter` already read the `ipSyncRefTable` field at the moment they run. Once the field refers to the newest table, they automatically talk to it. Their behaviour before the first call is unchanged: the field is still null then, and the comments that warn about this stay accurate. I only sharpen the comment in the focus method so that it says the current table is the one from the latest call.

There are edge cases to think through. Calling the method twice with identical data now rebuilds the table rather than doing nothing. The visible result is the same rows. Any selection, scroll position or keyboard focus inside the old table is lost, though, because the old component is thrown away. An edit in progress in the old table's cell editor probably goes with it, since the editor component lives inside the discarded table. That is a real difference for a caller that used to call the method repeatedly with the same data, for example on every page entry. Whether the controller does that still has to be checked. If it does, the parameter values probably live in the objects passed in the data array rather than in the table, so rebuilding from the same objects should keep what was typed before the last commit.

The other parts of the view are untouched. `setCustomerParameters` still creates each field only once and ignores later duplicates. That remains a separate choice and is not part of this request. The `componentList` is not touched by the table swap, because the table was never in it. `WizardHelp` refers to this class only through its `Class` object in `translateViews`, and neither that registration nor any method signature changes.

A test should pin down four things. First, after one call the panel holds exactly one scroll pane and the table has the given rows. Second, after a second call with a different row count the panel still holds exactly one scroll pane, and that pane wraps a table with the new row count. Third, the new table again has its `LANGUAGE_CONTROLLED` client property set to `NT` and a maximum width of 1 on column 0. Fourth, `getGuiNameForCustomerParameter` for a name that exists only in the second data set resolves through the new table. A further check should show that a failing second construction leaves the first table in place.

The cost is small: one extra field, a helper that holds lines that already exist, and a handful of lines in the public method. The method's signature and its first-call behaviour stay the same. The only observable difference is the one the task asks for: later calls are no longer dropped, so the table on the page is the one from the most recent call.

@@ -43,6 +43,12 @@
     private CustomerParameterTextField vidField = null;
 
     private CustomerParameterTable ipSyncRefTable = null;
+
+    /**
+     * Scroll pane wrapping the current sync reference table. It is kept so that it can be removed
+     * from the sync ref panel when a later call brings new table data.
+     */
+    private JScrollPane ipSyncRefPane = null;
 
     /**
      * Holds each parameter panel in added order. The focus and name lookups search it before
@@ -197,7 +203,8 @@
     }
 
     /**
-     * Adds the ip synchronization reference table parameter component to the GUI.
+     * Adds the ip synchronization reference table parameter component to the GUI. Each call shows
+     * the data it is given; a later call replaces the table built by an earlier one.
      * 
      * @param bemParametersVector
      *            Table data
@@ -208,18 +215,45 @@
      */
     public void setIpSyncRefTableParameters(final Object[][] bemParametersVector, final String[] tableHeaders, final String[] tableDataTypes) {
 
-        // The table is built once only. Later calls are ignored, including any new data they pass.
-        if (this.ipSyncRefTable == null) {
-            this.ipSyncRefTable = new CustomerParameterTable(bemParametersVector, tableHeaders, tableDataTypes);
-            ipSyncRefTable.putClientProperty("LANGUAGE_CONTROLLED", "NT");
-            // Column 0 is capped at 1 pixel, so it takes almost no width while its values stay in
-            // the model.
-            ipSyncRefTable.getColumnModel().getColumn(0).setMaxWidth(1);
-            // Inside a scroll pane the table shows its column headers and can scroll its rows.
-            final JScrollPane pane = new JScrollPane(ipSyncRefTable);
-            ipSyncRefPanel.add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
-                    0, 0));
-        }
+        // A fresh table is built on every call so the view always shows the latest data. The
+        // fields are only updated once the new table is in place, so a failing build keeps the
+        // old table.
+        final CustomerParameterTable table = createIpSyncRefTable(bemParametersVector, tableHeaders, tableDataTypes);
+        // Inside a scroll pane the table shows its column headers and can scroll its rows.
+        final JScrollPane pane = new JScrollPane(table);
+        final boolean replacing = this.ipSyncRefPane != null;
+        if (replacing) {
+            ipSyncRefPanel.remove(this.ipSyncRefPane);
+        }
+        ipSyncRefPanel.add(pane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0),
+                0, 0));
+        this.ipSyncRefTable = table;
+        this.ipSyncRefPane = pane;
+        if (replacing) {
+            // The panel may already be showing, so lay it out again for the swapped pane.
+            ipSyncRefPanel.revalidate();
+            ipSyncRefPanel.repaint();
+        }
+    }
+
+    /**
+     * Creates and configures an ip synchronization reference table from the given data.
+     * 
+     * @param bemParametersVector
+     *            Table data
+     * @param tableHeaders
+     *            Array containing table headers
+     * @param tableDataTypes
+     *            Array containing parameter types
+     * @return The configured table
+     */
+    private CustomerParameterTable createIpSyncRefTable(final Object[][] bemParametersVector, final String[] tableHeaders, final String[] tableDataTypes) {
+        final CustomerParameterTable table = new CustomerParameterTable(bemParametersVector, tableHeaders, tableDataTypes);
+        table.putClientProperty("LANGUAGE_CONTROLLED", "NT");
+        // Column 0 is capped at 1 pixel, so it takes almost no width while its values stay in
+        // the model.
+        table.getColumnModel().getColumn(0).setMaxWidth(1);
+        return table;
     }
 
     /**
@@ -230,7 +264,8 @@
      */
     public void setFocusOnCustomerParameterComponent(final String parameterName) {
         // After the panel search, the table is also asked to focus the name, whether or not a
-        // panel matched. The table must exist by then, or this throws NullPointerException.
+        // panel matched. The table must exist by then, or this throws NullPointerException. It is
+        // the table built by the latest setIpSyncRefTableParameters call.
         CustomerParameterPanel p = null;
         for (Iterator it = this.componentList.iterator(); it.hasNext();) {
             p = (CustomerParameterPanel) it.next();
